The date helpers can only give the boundaries of the period that contains a given date: this week, this ten-day period, this month, this quarter, this year. The one exception is a hard-wired "start of last year". The activity statistics screen can therefore only count the current period. Users need to step back or forward, for example to last month, the previous ten-day period or the next quarter, without each screen doing its own calendar arithmetic. The existing single-date calls and their results must stay exactly as they are.

Each period pair in this class works the same way. It starts from `day(date)`, which is midnight of the given date, moves to the first day of the period, and for the end moves on to the last day. `getNowWeekStartTime` goes back `(DAY_OF_WEEK + 5) % 7` days to Monday. `getTenDayStartTime` snaps the day of month to 1, 11 or 21. `getQuarterStartTime` rounds the month down to a multiple of three. `getNowYearTime` sets `DAY_OF_YEAR` to 1. Every result is pinned to the period that contains `date`.

The only movement between periods is `getLstYearTime`. It takes January 1st of the year and adds -1 year. The statistics activity pairs it with `getNowYearTime` to form a "last year" range. That one hand-made case is the gap. There is no previous week, previous month or next ten-day period. A caller that wants one has to add 7 days, or some months, to a `Date` itself. For ten-day periods that is easy to get wrong, because the third period of a month has no fixed length.

I want one consistent way to say "the period `offset` steps away from the one containing `date`". An offset of 0 is the current period, -1 the previous one, 1 the next. I give each kind of period a start and an end that take this offset. For ten-day periods and quarters I add overloads of the existing names, `getTenDayStartTime(Date, int)` and `getQuarterStartTime(Date, int)` with their end counterparts, because those names carry no "Now". Overloading `getNowWeekStartTime` or `getNowMonthStartTime` with an offset would read strangely. For weeks and months I use `getWeekStartTime`/`getWeekEndTime` and `getMonthStartTime`/`getMonthEndTime` instead. The year gets `getYearTime(date, offset)`, which mirrors `getNowYearTime` returning only January 1st.

I could rewrite the current-period methods to call the offset versions with 0. That would touch every existing body and risk small changes in behaviour. Instead I leave the existing methods as they are and build the new ones on top of them. Each offset start first takes the current period's start from the existing method, then shifts it. Each offset end except the week's passes the shifted start back into the existing end method. The end logic, such as `getActualMaximum` for months and quarters and the 21st-to-month-end rule for ten-day periods, then stays in one place. It cannot drift, and the Kotlin callers that pass a single `Date` resolve to exactly the same methods as before.

Shifting a start date is simple for most periods. A Monday plus `7 * offset` days is again a Monday. The first of a month plus `offset` months is again the first of a month, and the clamping problem of adding months to a 31st cannot arise. The first of a quarter plus `3 * offset` months is again a quarter start. January 1st plus `offset` years is again January 1st. `Calendar.add` with `DATE` keeps wall-clock midnight across daylight-saving changes, so these starts stay at 00:00 just like the `day()` results they come from.

Ten-day periods need real arithmetic. I number them within the month as 0, 1 or 2 using the current start's day divided by 10 (1, 11 and 21 give 0, 1 and 2), then add the offset. I then split the resulting index into a month shift and a position in the month. A negative index must round towards minus infinity, so that -1 means the last period of the previous month and not period 0 of the current one. `Math.floorDiv` is not safe on older Android API levels, so I write it out: `index >= 0 ? index / 3 : -((2 - index) / 3)`. For -1 that gives -1. For -3 it gives -1 with remainder 0. For -4 it gives -2 with remainder 2. I set the day to 1 first, then add the months, then set the day to `remainder * 10 + 1`. Going to the 1st before moving the month means a start on the 21st never lands on a shorter month's overflow.

Here are two examples. Take 5 March 2024 with offset -1. The current start is 1 March, so the index is 0 - 1 = -1, the month shift is -1 and the remainder is 2. The start is 21 February 2024. Passing that to the existing `getTenDayEndTime` sees day 21 and jumps to the actual maximum, 29 February, because 2024 is a leap year. Today there is no call that yields that pair from 5 March; a caller would have to subtract days by hand. Now take 25 March with offset 2. The current start is 21 March and the index is 2 + 2 = 4. The month shift is 1 and the remainder is 1, so the result is 11 April, and the end is 20 April.

For the week, a Sunday input such as 10 March 2024 with offset -1 gives a current Monday of 4 March, because `DAY_OF_WEEK` 1 gives (1 + 5) % 7 = 6 days back. The previous Monday is 26 February and the end is 3 March. With offset 0 the new week methods return exactly what `getNowWeekStartTime` and `getNowWeekEndTime` return, 4 and 10 March. The same identity at 0 holds for every new method, because each one only adds a multiple of zero to the existing result.

`getLstYearTime` becomes `getYearTime(date, -1)`. Today it does `day(getNowYearTime(date))` and adds -1 year. The new method does exactly the same steps with the offset as a parameter, so its results do not change. Its comment, "January 1st of the year before date's", remains accurate. I also widen the class comment to state the offset convention once, so the sign does not have to be guessed at each call site.

There are some edge cases. A very large offset could overflow `7 * offset` or `3 * offset` as an int, but that is far outside any sensible use. Ends are still midnight of the last day, the same as today's end methods return, so no caller's range semantics change. The new methods use only `day()`, `Calendar` and the existing methods, so no import is needed.

A test should check that offset 0 equals the existing method for every period and several dates. It should check that -1 from the first ten-day period of January lands on 21 December of the previous year, with the end on 31 December. It should check that -3 and +3 ten-day periods move exactly one month and keep the position. It should also check that quarter offsets cross year boundaries, for example -1 from February giving 1 October to 31 December of the previous year. A check that `getLstYearTime` still returns January 1st of the previous year belongs there too.

The statistics activity can then offer previous and next controls by keeping an offset and passing it in. That screen is a separate change; this class only has to provide the boundaries.

@@ -4,7 +4,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Date helpers. */
+/**
+ * Date helpers. The period methods taking an offset step whole periods away from
+ * the one containing date: 0 is that period, -1 the previous one, 1 the next.
+ */
 public class DateUtil {
 
     /** The hour of now, "00" to "23". */
@@ -51,6 +54,20 @@
         return c.getTime();
     }
 
+    /** Monday of the week offset weeks after date's. */
+    public static Date getWeekStartTime(Date date, int offset) {
+        Calendar c = day(getNowWeekStartTime(date));
+        c.add(Calendar.DATE, 7 * offset);
+        return c.getTime();
+    }
+
+    /** Sunday of the week offset weeks after date's. */
+    public static Date getWeekEndTime(Date date, int offset) {
+        Calendar c = day(getWeekStartTime(date, offset));
+        c.add(Calendar.DATE, 6);
+        return c.getTime();
+    }
+
     /** First day of date's ten-day period (the 1st, 11th or 21st). */
     public static Date getTenDayStartTime(Date date) {
         Calendar c = day(date);
@@ -69,6 +86,22 @@
         return c.getTime();
     }
 
+    /** First day of the ten-day period offset periods after date's. */
+    public static Date getTenDayStartTime(Date date, int offset) {
+        Calendar c = day(getTenDayStartTime(date));
+        int index = c.get(Calendar.DATE) / 10 + offset;
+        int months = index >= 0 ? index / 3 : -((2 - index) / 3);
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DATE, (index - 3 * months) * 10 + 1);
+        return c.getTime();
+    }
+
+    /** Last day of the ten-day period offset periods after date's. */
+    public static Date getTenDayEndTime(Date date, int offset) {
+        return getTenDayEndTime(getTenDayStartTime(date, offset));
+    }
+
     public static Date getNowMonthStartTime(Date date) {
         Calendar c = day(date);
         c.set(Calendar.DATE, 1);
@@ -79,6 +112,18 @@
         Calendar c = day(date);
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
         return c.getTime();
+    }
+
+    /** First day of the month offset months after date's. */
+    public static Date getMonthStartTime(Date date, int offset) {
+        Calendar c = day(getNowMonthStartTime(date));
+        c.add(Calendar.MONTH, offset);
+        return c.getTime();
+    }
+
+    /** Last day of the month offset months after date's. */
+    public static Date getMonthEndTime(Date date, int offset) {
+        return getNowMonthEndTime(getMonthStartTime(date, offset));
     }
 
     /** First day of date's quarter. */
@@ -97,6 +142,18 @@
         return c.getTime();
     }
 
+    /** First day of the quarter offset quarters after date's. */
+    public static Date getQuarterStartTime(Date date, int offset) {
+        Calendar c = day(getQuarterStartTime(date));
+        c.add(Calendar.MONTH, 3 * offset);
+        return c.getTime();
+    }
+
+    /** Last day of the quarter offset quarters after date's. */
+    public static Date getQuarterEndTime(Date date, int offset) {
+        return getQuarterEndTime(getQuarterStartTime(date, offset));
+    }
+
     /** January 1st of date's year. */
     public static Date getNowYearTime(Date date) {
         Calendar c = day(date);
@@ -104,10 +161,15 @@
         return c.getTime();
     }
 
+    /** January 1st of the year offset years after date's. */
+    public static Date getYearTime(Date date, int offset) {
+        Calendar c = day(getNowYearTime(date));
+        c.add(Calendar.YEAR, offset);
+        return c.getTime();
+    }
+
     /** January 1st of the year before date's. */
     public static Date getLstYearTime(Date date) {
-        Calendar c = day(getNowYearTime(date));
-        c.add(Calendar.YEAR, -1);
-        return c.getTime();
+        return getYearTime(date, -1);
     }
 }
